The demo runner prints each stored or received event only as a one-line summary that ends in a count of variables, such as "3 variables". Anyone using the demo to see what the SDK actually attaches to a click, or what reaches the server after backgrounding, has to attach a debugger or change the code. I would like an opt-in switch on the usual Maven command line, the system property example.variables=true, that also lists each event's variables under its summary. The default output should stay exactly as it is today.

The runner has one helper, `print`, for both lists of events. One list is the events read back from the analytics store after the click. The other is the events the server stand-in received after the activity is paused and stopped. For each event, `print` writes one line with the event type, name, label and page name. It then casts `event.get("variables")` to a list and prints only its size. The variables themselves never reach the output, even though they are probably the most interesting part of what the SDK records. So the runner can show that a click produced events, but not what those events carry.

I want this as an option rather than a change to the default output. With several events and several variables each, the plain output gets long, and the summary lines are what someone skimming the demo wants. The class Javadoc already gives the command, `mvn -q test -Dtest=ExampleRunner`. A boolean system property fits that: `-Dexample.variables=true` goes on the same command line. Surefire probably forwards user properties from the Maven command line to the forked test JVM, but that still has to be checked in the build. I read it once with `Boolean.getBoolean` into a private static final field. It is then fixed for the run, and any value other than "true", in any letter case, leaves the output as it is now.

I considered a second argument to `print`. Both call sites would then have to pass the flag. Keeping the decision inside `print` means the two stages cannot drift apart and neither loop changes. I also considered printing the whole event map. That would repeat the summary fields and swamp the line, so the option prints only the variables.

I don't know the exact shape of a variable element, so I keep the formatting loose. A new `describe` helper handles two cases. If the element is a map, it joins the entries as "key: value" pairs separated by commas, in the same style as the summary line's "name: …, label: …". If it is anything else, it falls back to `String.valueOf`. Each variable goes on its own line, indented four spaces, under its two-space summary line. The nesting is then visible in plain console output.

The existing comment in `print` says a map without a variables list throws a NullPointerException at the size call. I keep that behaviour: the cast now goes into a local, `variables`, and `variables.size()` is still evaluated while the summary string is built. A missing list therefore still fails before anything is printed for that event, and the comment stays true. When the list is empty and the option is on, the summary says "0 variables" and nothing follows, which is correct.

Here is an example. Take a stored click event with `eventType` "click", `name` "submit", `label` null, `pageName` "MainActivity", and one variable that deserializes to a map with `key` "user" and `value` "guest". Today it prints one line: "  click name: submit, label: null, page: MainActivity, 1 variables". Without the property, the new code prints exactly that line again. With `-Dexample.variables=true` it prints that line followed by "    key: user, value: guest". If a variable is a plain string "x" instead of a map, the second line is "    x".

Besides `print` and the new helper, I need the constant near the top of the class. I also want to mention the option where a reader looks first: the class Javadoc that gives the Maven command, and the header comment that lists what each stage prints. No imports are needed. `Map` is already imported, and the file already writes `java.util.List` fully qualified, so I keep that style.

To check it, I would run the demo with and without the property. The output without it must match today's output line for line. With it, every summary line must be followed by as many indented lines as its count says, for both the stored events and the events the server received.

@@ -3,7 +3,9 @@
  * against a server that serves files from disk, the configuration and variants applied, a click
  * stored as events, the events the server gets after backgrounding, the service stopping itself
  * after long idleness, and the registry after destroy. Each stage goes through DemoHost's looper
- * and queue helpers, so the printed state follows finished server calls.
+ * and queue helpers, so the printed state follows finished server calls. Each event is printed
+ * as a one-line summary; with the example.variables system property set to true, the event's
+ * variables are listed under it as well.
  */
 package com.example.artisandemo;
 
@@ -26,9 +28,16 @@
 /**
  * Runs the demo app under Robolectric against the server stand-in, which serves
  * example/server, and prints what the SDK did: mvn -q test -Dtest=ExampleRunner
+ * Add -Dexample.variables=true to also list each event's variables, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner extends DemoHost {
+
+    /**
+     * Set with -Dexample.variables=true to list each event's variables under its summary line,
+     * in addition to the count. Off by default, so the usual output stays short.
+     */
+    private static final boolean SHOW_VARIABLES = Boolean.getBoolean("example.variables");
 
     @Test
     public void run() {
@@ -82,7 +91,29 @@
     private static void print(Map<?, ?> event) {
         // Expects each event map to hold a variables list; a map without one throws a
         // NullPointerException at the cast's size call.
+        java.util.List<?> variables = (java.util.List<?>) event.get("variables");
         System.out.println("  " + event.get("eventType") + " name: " + event.get("name") + ", label: " + event.get("label")
-                + ", page: " + event.get("pageName") + ", " + ((java.util.List<?>) event.get("variables")).size() + " variables");
+                + ", page: " + event.get("pageName") + ", " + variables.size() + " variables");
+        if (SHOW_VARIABLES) {
+            for (Object variable : variables) {
+                System.out.println("    " + describe(variable));
+            }
+        }
+    }
+
+    private static String describe(Object variable) {
+        // A variable read from JSON is usually a map; its entries are joined in the same
+        // "key: value" style as the summary line. Anything else is printed as it stands.
+        if (!(variable instanceof Map)) {
+            return String.valueOf(variable);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) variable).entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
     }
 }
